Downloading a protocol file only works when the caller already knows the name to store it under. The server sends a suggested name in the Content-Disposition header, and the download handler parses it, but nothing ever uses it. A null name crashes, and an empty one probably ends in a null result. When no name is given, the download should be stored under the name the server suggests. If the server suggests none, the downloaded file should be returned under its temporary name. Header parsing should also cope with malformed or extended filename parameters, so the suggested name can be trusted.

Today downloadProtocolImage streams the body into a temporary file with a random UUID name inside the protAttachments folder. It then checks the status and renames that file to new File(fileDir, imageName). If the rename fails, it logs a warning, deletes the temp file and returns null. SyncFileResponseHandler already records a fileName parsed from the Content-Disposition header in onSuccess. That value is computed on every download and then ignored. The server's suggestion for a name is thrown away, and the caller has to invent one.

The caller-supplied name is therefore mandatory in practice. A null imageName reaches the File(File, String) constructor, which throws NullPointerException for a null child. That happens after the download has finished, and the temp file is left behind. An empty imageName makes new File(fileDir, "") resolve to the folder itself. Renaming the download onto an existing directory probably fails, so the method logs, deletes the download and returns null. Neither result is useful. The protocol sync passes its own figure name today, and that path has to keep working exactly as it does.

I want a small name-resolution step between the status check and the rename. A non-empty imageName wins, exactly as now. If it is null or empty, the server-suggested handler.fileName is used. If that is also absent, the method returns handler.file directly, so the file stays under its UUID name. Returning the temp file is better than returning null: the content was downloaded successfully, and the caller can still open it. The existing null return stays only for a failed rename, and I document that in a new Javadoc on the method.

A name that comes from a header can contain slashes. I reduce the suggested name to its last path segment with new File(suggestedName).getName(). That way the resolved file always lands directly in protAttachments, the way the caller's names are expected to. Names that reduce to nothing, ".", or ".." are treated as no suggestion, so the temp file is returned. The caller's own name goes through untouched, because changing what existing callers get is not part of this work. I keep this logic in a private helper, resolveTargetName, so downloadProtocolImage stays readable and the rule can be tested on its own.

The feature depends on parseFileName being reliable, and right now it is not. It matches any part that merely starts with "filename" and then takes pa.split("=")[1]. A bare "filename" part with no "=" throws ArrayIndexOutOfBoundsException inside onSuccess. The extended form filename*=UTF-8''a%20b.png also matches "filename" and would yield the encoded text UTF-8''a%20b.png as a name. A value containing "=" is cut off: filename="a=b.png" currently gives a. Until now none of this mattered because the result was unused. Once the result decides where a file is stored, it does.

The parser will find the first "=" in each part. It accepts the part only when the text before that "=" is exactly "filename", ignoring case. It takes everything after it, trimmed and with quotes removed. Under the new lines, attachment; filename="a=b.png" gives a=b.png. Under the old lines it gave a. attachment; filename*=UTF-8''x.png now yields null instead of UTF-8''x.png. An empty value such as filename="" is skipped rather than returned as an empty string, and scanning continues with later parts and headers. The simple case attachment; filename="a.png" still gives a.png. I update the method's Javadoc and the class comment on SyncFileResponseHandler to match. The class comment now says that the recorded name is the fallback for downloads.

I do not attempt to decode the filename* form. That would need percent-decoding and charset handling. The plain filename parameter is what servers normally send alongside it, and when it is present the parser now picks it up even if the extended form comes first.

Here are two examples of the whole flow. First, a download called with imageName "fig1.png" whose response carries filename="other.png": today it is stored as fig1.png, and it still is, because a non-empty caller name always wins. Second, a call with imageName null whose response carries Content-Disposition: attachment; filename="scan.jpg": today it throws NullPointerException at the File constructor. With the change it is renamed to protAttachments/scan.jpg and that file is returned. The same call without any Content-Disposition header returns the UUID-named file in protAttachments instead of crashing.

Everything else stays as it is. The URL with its maxWidth query, the headers, the status check that deletes the temp file and rethrows, and the failed-rename path that logs "Renaming of protocol file failed" and returns null are unchanged. The comment above the rename now mentions the server-suggested name as well as the requested one, so it stays accurate.

Tests should cover resolveTargetName and parseFileName directly. resolveTargetName needs cases for a caller name winning, null and empty caller names falling back, a suggested "dir/x.png" becoming x.png, and ".." or null yielding null. parseFileName needs cases for a bare filename part, a filename* part, a value containing "=", an empty quoted value, and mixed-case parameter names. A download-level test with a mocked response should confirm that a null imageName returns the suggested file, and that a missing header returns the temporary file.

@@ -330,6 +330,14 @@
                 handler);
     }
 
+    /**
+     * Downloads a protocol file into the private "protAttachments" folder and returns it.
+     *
+     * @param imageName Name to store the file under. When null or empty, the name suggested by the
+     *                  server's Content-Disposition header is used instead, and if the server
+     *                  suggests none the file keeps its temporary random name.
+     * @return The stored file, or null if it could not be moved to its final name.
+     */
     public static File downloadProtocolImage(
             Context context,
             int id,
@@ -362,10 +370,17 @@
             throw e;
         }
 
-        File dstFile = new File(fileDir, imageName);
+        String targetName = resolveTargetName(imageName, handler.fileName);
+        if (targetName == null) {
+            // Neither the caller nor the server supplied a name, so the download is kept under
+            // its temporary random name.
+            return handler.file;
+        }
+
+        File dstFile = new File(fileDir, targetName);
 
         // The handler's file is the download target passed to the handler, so the rename moves the
-        // finished download to its requested name.
+        // finished download to its requested or server-suggested name.
         if (handler.file.renameTo(dstFile)) {
             return dstFile;
         }
@@ -375,6 +390,25 @@
         // A failed rename is logged and reported as null rather than as an exception, so callers
         // must check for null.
         return null;
+    }
+
+    /**
+     * Picks the name a downloaded file is stored under: the caller's name when it is non-empty,
+     * otherwise the server-suggested one reduced to its last path segment so the file stays in
+     * the download folder. Returns null when neither yields a usable name.
+     */
+    private static String resolveTargetName(String requestedName, String suggestedName) {
+        if (requestedName != null && !requestedName.isEmpty()) {
+            return requestedName;
+        }
+        if (suggestedName == null) {
+            return null;
+        }
+        String bareName = new File(suggestedName).getName();
+        if (bareName.isEmpty() || bareName.equals(".") || bareName.equals("..")) {
+            return null;
+        }
+        return bareName;
     }
 
     private static JSONObject doGet(
@@ -500,7 +534,8 @@
 
     /**
      * Streams the body into the file given to the constructor and records the status, cause and
-     * the server-suggested name.
+     * the server-suggested name, which downloadProtocolImage falls back to when the caller gives
+     * no name.
      */
     private static class SyncFileResponseHandler extends FileAsyncHttpResponseHandler {
         public int status;
@@ -526,10 +561,11 @@
         }
 
         /**
-         * Takes the first ";"-separated part that starts with "filename", case-insensitively. For
-         * example, attachment; filename="a.png" splits into "attachment" and filename="a.png"; the
-         * value after "=" is trimmed and its quotes removed, giving a.png. Returns null when there
-         * is no Content-Disposition header or no filename part.
+         * Takes the first ";"-separated part whose parameter name is exactly "filename",
+         * case-insensitively, and returns everything after its first "=", trimmed and with quotes
+         * removed. For example, attachment; filename="a.png" gives a.png. A bare "filename"
+         * without a value, an empty value and the extended "filename*" form are skipped. Returns
+         * null when there is no Content-Disposition header or no usable filename part.
          */
         private String parseFileName(Header[] headers) {
             // Content-Disposition: attachment; filename="fname.ext"
@@ -540,10 +576,16 @@
                     String[] participles = content.split(";");
                     for (String pa : participles) {
                         pa = pa.trim();
-                        if (pa.toLowerCase().startsWith("filename")) {
-                            fileName = pa.split("=")[1].trim()
+                        int eq = pa.indexOf('=');
+                        // Only a plain filename parameter with a value is used; a bare
+                        // "filename" or the extended "filename*" form is skipped.
+                        if (eq > 0 && pa.substring(0, eq).trim().equalsIgnoreCase("filename")) {
+                            fileName = pa.substring(eq + 1).trim()
                                     .replaceAll("\"","");
-                            return fileName;
+                            if (!fileName.isEmpty()) {
+                                return fileName;
+                            }
+                            fileName = null;
                         }
                     }
                 }
